When a meal upload fails, the worker treats every error alike. If the server rejects the request outright, for instance because the photo is too large, the same photo is sent again on every retry although the answer cannot change. A run that the system stops is also handled as an ordinary error, so the meal can be left in a misleading state.

Rejected uploads should fail at once. Network errors, server errors, timeouts, rate limiting and an expired sign-in should keep today's retries. A stopped run should leave the meal failed and marked as interrupted, unless the server has already accepted it.

The outer `catch (e: Exception)` does three things for whatever reaches it: it builds a message, marks the meal `UploadState.FAILED`, and picks between `Result.retry()` and `Result.failure()`. That choice depends only on `runAttemptCount < 4`. The exception shapes the stored message but has no say in whether another run makes sense, and that is the root of both problems.

An HTTP 413 shows the first one. On the first run `runAttemptCount` is 0, so the present code stores "HTTP 413" and returns `Result.retry()`. The same happens for counts 1, 2 and 3, and only the run with count 4 returns `Result.failure()`. If the photo and the server's limit stay the same, the photo travels five times for one answer. A 400 costs more, because the create call falls back to an update on 400 or 404, so each run can send the photo twice.

The second problem is cancellation. When WorkManager stops a `CoroutineWorker`, its coroutine is cancelled and the suspended call throws a `CancellationException`, which is an `Exception` and lands in the same block. The DAO call there is probably a suspend function, and in a cancelled coroutine such a call tends to throw again before it writes anything. The row then probably keeps saying that it is uploading. If the write does go through, the user sees an internal cancellation message instead of an explanation.

For the retry decision I want a small predicate, `canSucceedLater`, that answers one question: can a later run with the same data end differently? Anything that is not a `retrofit2.HttpException` gets yes, which keeps today's behaviour for lost connections and for unexpected local errors. Among HTTP statuses, 500 and above get yes, and so do the few in `TEMPORARY_STATUSES`: 401, 408, 425 and 429. Every other status means that the server has judged this request, and repeating it gains nothing.

The 401 needs a deliberate decision, because it looks like a rejection. It says something about the sign-in, though, and nothing about the meal, and a sign-in can be renewed while the work waits for its next run. Failing at once there would turn a short lapse into a meal that somebody has to resend by hand. I keep the retries for it. The opposite design, a list of statuses that fail, would be shorter at first, but any client error missing from the list would go on being retried, so listing the exceptions is the safer direction.

The limit itself stays as it is. The new condition is `canSucceedLater(e) && runAttemptCount < 4`, so a 503 gives exactly what it gives today: "HTTP 503" is stored, counts 0 to 3 retry, and count 4 fails. A 413 now stores "HTTP 413" and returns `Result.failure()` with count 0. The message expression is the same in both cases, so any screen that displays these texts sees no new wording for HTTP errors.

For a stopped run, the obvious approach is a separate `catch (e: CancellationException)` placed first. I decide against it, because the exception type does not identify a stop reliably. A `withTimeout` somewhere inside the API layer would throw a `TimeoutCancellationException`, which is a subclass, while the worker itself is still wanted; that case deserves an ordinary retry. In the other direction, a cancelled HTTP call can surface as an `IOException`. Asking `currentCoroutineContext().isActive` settles both, since it reports on this run and not on the shape of the error.

Once the run is known to be stopped, the row still has to be written, and that only works reliably inside `withContext(NonCancellable)`. It gets `UploadState.FAILED` with "Upload interrupted". I consider `UploadState.LOCAL_ONLY`, but that would suggest the server was never involved, whereas a stopped upload may have reached it. `FAILED` is also what the present block tries to store. After the write the exception is thrown again, so that the coroutine ends as cancelled and does not return a result that nobody reads.

That guaranteed write creates a new hazard in the success path. Suppose the stop arrives while `insertMeals` is running. The insert may commit and the call may still throw on its way back, and then the catch block would now reliably replace `UPLOADED` with `FAILED` for a meal that the server holds. So the re-read of the row and the insert both move into `withContext(NonCancellable)`. From the moment the response is in hand, the bookkeeping runs to its end, and `Result.success()` follows. The rewritten `MealEntry` itself keeps every argument it has today, including the fallback to `meal` if the row is gone.

Some windows remain, and I accept them. If the stop comes after the server has stored the meal but before the response reaches the worker, the row says interrupted although the upload worked. The worker cannot know better at that point, and the next run should settle it through the existing fallback to an update, provided the server answers a repeated create with 400 or 404. Both protected blocks contain only local database work, so they should not delay a stop noticeably.

The constructor and `KEY_MEAL_ID` stay as they are, so the worker factory and the code that enqueues uploads need no change. What callers do notice is that a rejected upload reaches its final failure on the first run. The comment at the top of the file says that any exception leads to a retry, which becomes false, so it has to describe the new split. The class comment is a good place to spell out what each result means, because that is what someone observing the work needs to know.

Tests can build the worker with a fake API, the way the existing worker test constructs it. A 413 with run attempt count 0 should give a failure and the stored text "HTTP 413". A 503 and a 401 should give a retry with count 0 and a failure with count 4, and an `IOException` should behave the same way. For the stop, a fake call that suspends forever lets the test cancel the run and then check for `FAILED` and "Upload interrupted". A last case should cancel while the row is being written after a successful response, and expect `UPLOADED`.

@@ -3,8 +3,9 @@
  * upload state through the DAO. The meal id comes from input data, then the row is loaded, the
  * sign-in state read and the local file checked before anything is sent. A create call is tried
  * first and falls back to an update on HTTP 400 or 404. On success the row is rewritten as
- * uploaded with the server's file name; on any exception it is marked failed and the work is
- * retried up to a limit.
+ * uploaded with the server's file name. On an error it is marked failed, and the work is retried
+ * up to a limit if a later run could end differently; a request the server rejects fails at once.
+ * A run that is stopped before the server's answer arrives leaves the meal marked as interrupted.
  */
 package dev.zallenor.data.sync
 
@@ -19,7 +20,11 @@
 import dev.zallenor.core.model.MealEntry
 import http.createFilePart
 import java.io.File
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -29,6 +34,12 @@
  *
  * Input data keys:
  *   meal_id — String, the meal's id
+ *
+ * Results:
+ *   success — the server has the meal, or nobody is signed in
+ *   retry   — the attempt failed, but a later one may work (no network, server error)
+ *   failure — the meal or its file is missing, the server rejected the request, or the last
+ *             retry failed too
  */
 class MealUploadWorker(
     ctx: Context,
@@ -44,6 +55,16 @@
          * at once.
          */
         const val KEY_MEAL_ID = "meal_id"
+
+        /** Stored with the meal when a run is stopped before its upload has finished. */
+        private const val INTERRUPTED_MESSAGE = "Upload interrupted"
+
+        /**
+         * Statuses below 500 that say nothing about the meal itself, so a later run may get
+         * another answer: sign-in expired (401), request timeout (408), too early (425) and too
+         * many requests (429).
+         */
+        private val TEMPORARY_STATUSES = setOf(401, 408, 425, 429)
     }
 
     override suspend fun doWork(): Result {
@@ -107,25 +128,48 @@
             val serverFileName = (response["file"] as? kotlinx.serialization.json.JsonPrimitive)
                 ?.content ?: ""
 
-            // The row is re-read so edits made during the upload are kept; if it is gone, the copy
-            // loaded at the start is used.
-            val fresh = mealDao.getMealById(mealId) ?: meal
-            mealDao.insertMeals(arrayOf(
-                // MealEntry is a Java class, so its copy is spelled out: upload state UPLOADED,
-                // progress 100, the server's file name, no error, not dirty.
-                MealEntry(
-                    fresh.id, fresh.epochDay, fresh.mealType, fresh.localPath, serverFileName,
-                    fresh.takenAt, fresh.note, UploadState.UPLOADED, 100, "", fresh.itemsJson,
-                    fresh.kcal, fresh.protein, fresh.carbs, fresh.fat, fresh.updatedAt, false, fresh.deleted,
-                )
-            ))
+            // The server has the meal now, so a stop must not keep the row from saying so.
+            withContext(NonCancellable) {
+                // The row is re-read so edits made during the upload are kept; if it is gone, the
+                // copy loaded at the start is used.
+                val fresh = mealDao.getMealById(mealId) ?: meal
+                mealDao.insertMeals(arrayOf(
+                    // MealEntry is a Java class, so its copy is spelled out: upload state UPLOADED,
+                    // progress 100, the server's file name, no error, not dirty.
+                    MealEntry(
+                        fresh.id, fresh.epochDay, fresh.mealType, fresh.localPath, serverFileName,
+                        fresh.takenAt, fresh.note, UploadState.UPLOADED, 100, "", fresh.itemsJson,
+                        fresh.kcal, fresh.protein, fresh.carbs, fresh.fat, fresh.updatedAt, false,
+                        fresh.deleted,
+                    )
+                ))
+            }
             Result.success()
         } catch (e: Exception) {
+            // The context tells a stopped run from a failed one; the exception type does not, as a
+            // timeout inside a call is a CancellationException too.
+            if (!currentCoroutineContext().isActive) {
+                withContext(NonCancellable) {
+                    mealDao.upsertMeal(mealId, UploadState.FAILED, INTERRUPTED_MESSAGE)
+                }
+                throw e
+            }
+
             val msg = if (e is retrofit2.HttpException) "HTTP ${e.code()}" else (e.message ?: "Upload failed")
             mealDao.upsertMeal(mealId, UploadState.FAILED, msg)
-            // runAttemptCount starts at 0, so counts 0 to 3 retry and the fifth run (count 4)
+            // runAttemptCount starts at 0, so counts 0 to 3 may retry and the fifth run (count 4)
             // fails for good.
-            if (runAttemptCount < 4) Result.retry() else Result.failure()
+            if (canSucceedLater(e) && runAttemptCount < 4) Result.retry() else Result.failure()
         }
     }
+
+    /**
+     * Tells whether sending the same meal again may end differently. Errors without an HTTP status,
+     * such as a lost connection, always may; a status may if the server failed or it is one of
+     * [TEMPORARY_STATUSES].
+     */
+    private fun canSucceedLater(e: Exception): Boolean {
+        if (e !is retrofit2.HttpException) return true
+        return e.code() >= 500 || e.code() in TEMPORARY_STATUSES
+    }
 }
